The tracker offers a GLONASS satellite count, but it never reports one. Nothing ever fills that value, and every location update or provider change wipes it, so callers always get "unknown". Meanwhile the GPS count includes every satellite in the status report, GLONASS ones too. On receivers that use both systems, neither number means what its name says.

Status reports should be split by constellation, so the GPS count covers only GPS satellites and the GLONASS count covers GLONASS ones. Callers who want the old combined figure need a way to get it.

Today the satellite numbers come from the GpsStatus listener. On GPS_EVENT_STARTED it sets mGps to 0, and on GPS_EVENT_STOPPED it sets mGps to null. On GPS_EVENT_SATELLITE_STATUS it re-reads the status, walks every GpsSatellite, and increments mGps for each one, whatever constellation it belongs to. mGlonass appears in only two writes. clear() sets it to null, and getLastKnownLocation resets it to null. No code ever gives it a number, so getGlonass is a getter that always returns null.

There is a second oddity. clear() runs on every onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, and in the satellite handler whenever the fix is stale. Its own comment says mGps and mGsm are left alone "because they come from other sources than a position fix". A GLONASS count comes from the same source as mGps, the satellite status report. Once it is actually filled, it would still be wiped by each incoming location, which is the wrong lifetime. So giving the field a value is not enough. clear() also has to stop touching it.

The way to tell constellations apart is already in the loop. Each GpsSatellite has getPrn(), and GpsSatellite is a class the file already imports and uses. In the NMEA numbering the platform follows, GLONASS satellites are reported with PRNs from 65 upward, in the block that ends at 96. GPS satellites sit at 1 to 32, and the other systems use other ranges. I'll name the bounds as two private constants, GLONASS_PRN_MIN = 65 and GLONASS_PRN_MAX = 96, and add a small static isGlonass(int prn) check. That keeps the numbers out of the loop body and gives one place to adjust if a device turns out to report a different range.

I considered counting only the strict GPS range 1 to 32 into mGps. That would silently drop SBAS and any other constellation, so the sum of the two getters would no longer match the report. Instead mGps becomes "everything that is not GLONASS". That is the smallest change in meaning for existing readers of getGps, and every satellite in the report still lands in exactly one of the two counters.

The lifecycle of mGlonass follows mGps exactly. GPS_EVENT_STARTED sets both to 0. GPS_EVENT_STOPPED sets both to null. The satellite status branch nulls both first, then sets both to 0 right before the loop, as mGps already does. The increments use the same boxed Integer ++ idiom the loop already uses for mGps, so the style stays the same. All of this runs inside the existing synchronized(mDataLocker) block, so a getter never sees mGps from one report and mGlonass from another.

The `used` counter and the stale-fix rule stay exactly as they are. `used` still counts every satellite with usedInFix() across both constellations. The position is still dropped when `used` is 0 or dt exceeds 30000 ms. A GLONASS-only fix therefore still keeps the position. That is right, because the location itself comes from the GPS provider whatever satellites fed it.

Here is a worked example. Say a report lists PRNs 3, 7, 12, 19, 24, 31 and 66, 70, 81, and none are used in the fix. Today the loop gives mGps = 9, getGlonass returns null, and the position is cleared because used is 0. With the new loop, mGps = 6 and mGlonass = 3, and the position is still cleared for the same reason. Now suppose a location arrives a moment later. Today clear() would null mGlonass, but it was already null, so nothing shows. Afterwards mGps stays 6 and mGlonass stays 3 until the next satellite report replaces them.

A second case is GPS_EVENT_STARTED right after start(). Today getGps returns 0 and getGlonass returns null. Afterwards both return 0, which correctly says "running, nothing seen yet" for both systems. After GPS_EVENT_STOPPED, both return null.

This changes what getGps returns on dual-constellation receivers, and a caller using it as a total would see a smaller number. The usage I know of only calls start, stop, getLatitude and getLongitude, so nothing there depends on the satellite numbers. Still, the combined figure should not just disappear. I'll add a public getSatellites() that returns mGps plus mGlonass under the same lock. It returns null only when both are null, so it keeps the old "unknown" meaning. When one happens to be null and the other is not, it counts the null one as 0. Normally that cannot happen, because the two are always written together, but the getter should not throw if it ever does.

The constructor path needs no change in behaviour. getLastKnownLocation already nulls mGlonass together with mGps and mGsm before it seeds the position. Only its doc comment wording, "including mGps and mGsm", becomes slightly incomplete, so I'll reword it to say the satellite counts are reset as well.

Several comments become false and must be fixed. The file header speaks of "satellite count" in the singular. The mGps field comment says it holds the number of satellites in the report. clear()'s doc lists only mGps and mGsm as untouched. The comment above the satellite-status case promises that 8 satellites set mGps to 8. Each gets reworded to match the split. I'll also put short javadoc on getGps and getGlonass so the split is stated at the point of use.

I'm deliberately not adding per-constellation used-in-fix counts or other systems such as BeiDou. Nothing in the file asks for them, and the point here is to make the existing GLONASS getter truthful.

A test should drive the status listener with a mocked LocationManager whose GpsStatus returns satellites with chosen PRNs. Those PRNs should include both boundaries, 64 going to GPS and 65 and 96 going to GLONASS, plus 97 going back to GPS. It should check getGps, getGlonass and getSatellites after the report. It should also check that a following onLocationChanged leaves getGlonass unchanged, that STARTED gives 0/0 and STOPPED gives null/null, and that getSatellites returns null right after construction.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide snapshot of GPS position, satellite count and GSM signal strength in
+ * Keeps one process-wide snapshot of GPS position, satellite counts and GSM signal strength in
  * nullable fields, where null means unknown. Three system listeners (telephony signal strength,
  * GPS location updates and GPS status events) write the snapshot, and synchronized getters read
  * it. getInstance creates the object from the application context, seeds it from the last known
@@ -31,10 +31,21 @@
   private static LocationTracker sLocationTrackerInstance = null;
 
   /**
-   * Number of satellites in the latest GPS status report: 0 right after GPS starts, null after it
-   * stops.
+   * Lowest and highest PRN under which GLONASS satellites appear in a GPS status report. Satellites
+   * outside this range are counted as GPS.
+   */
+  private static final int     GLONASS_PRN_MIN = 65;
+  private static final int     GLONASS_PRN_MAX = 96;
+
+  /**
+   * Number of non-GLONASS satellites in the latest GPS status report: 0 right after GPS starts,
+   * null after it stops.
    */
   private Integer              mGps          = null;
+  /**
+   * Number of GLONASS satellites in the latest GPS status report, with the same 0 and null states
+   * as mGps. A position fix does not touch it.
+   */
   private Integer              mGlonass      = null;
   /**
    * Raw GSM signal strength from the last telephony callback, or null when the platform reports it
@@ -100,18 +111,37 @@
     deinstallListener();
   }
   
+  /**
+   * Satellites in the latest status report that are not GLONASS, or null when unknown.
+   */
   public Integer getGps() {
     synchronized(mDataLocker) {
       return mGps;
     }
   }
 
+  /**
+   * GLONASS satellites in the latest status report, or null when unknown.
+   */
   public Integer getGlonass() {
     synchronized(mDataLocker) {
       return mGlonass;
     }
   }
 
+  /**
+   * Total number of satellites in the latest GPS status report, GPS and GLONASS together, or null
+   * when neither count is known.
+   */
+  public Integer getSatellites() {
+    synchronized(mDataLocker) {
+      if (mGps == null && mGlonass == null) {
+        return null;
+      }
+      return (mGps == null ? 0 : mGps) + (mGlonass == null ? 0 : mGlonass);
+    }
+  }
+
   public Integer getGsm() {
     synchronized(mDataLocker) {
       return mGsm;
@@ -156,17 +186,24 @@
 
 
   /**
-   * The caller must hold mDataLocker. mGps and mGsm are left unchanged because they come from
-   * other sources than a position fix.
+   * The caller must hold mDataLocker. mGps, mGlonass and mGsm are left unchanged because they come
+   * from other sources than a position fix.
    */
   private void clear() {
-    mGlonass   = null;
     mAltitude  = null;
     mLatitude  = null;
     mLongitude = null;
     mTime      = null;
     mCourse    = null;
     mSpeed     = null;
+  }
+
+  /**
+   * Tells whether a satellite PRN from a GPS status report belongs to GLONASS. For example, PRN 12
+   * is GPS and PRN 70 is GLONASS.
+   */
+  private static boolean isGlonass(int prn) {
+    return prn >= GLONASS_PRN_MIN && prn <= GLONASS_PRN_MAX;
   }
 
   /**
@@ -251,29 +288,36 @@
           switch (event) {
           case GpsStatus.GPS_EVENT_STARTED:
             mGps = 0;
+            mGlonass = 0;
             break;
             
           case GpsStatus.GPS_EVENT_STOPPED:
             mGps = null;
+            mGlonass = null;
             break;
             
-          // Reads the current GpsStatus again and counts every reported satellite into mGps and
-          // those used in the fix into used. For example, 8 satellites with 0 used sets mGps to 8
-          // and clears the position.
+          // Reads the current GpsStatus again and counts every reported satellite into mGps or
+          // mGlonass by its PRN, and those used in the fix into used. For example, 6 GPS and 3
+          // GLONASS satellites with 0 used set mGps to 6, mGlonass to 3 and clear the position.
           case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
             mGps = null;
+            mGlonass = null;
             
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             GpsStatus gs = locationManager.getGpsStatus(null);
             
             Iterator<GpsSatellite> ss = gs.getSatellites().iterator();
             mGps = 0;
+            mGlonass = 0;
             int used = 0;
             while(ss.hasNext()) {
               GpsSatellite satellite = ss.next();
               if (satellite.usedInFix())
                 used++;
-              mGps++;
+              if (isGlonass(satellite.getPrn()))
+                mGlonass++;
+              else
+                mGps++;
             }
             
             // With no fix yet (mTime null), dt is the whole epoch time, far above 30 s, so the
@@ -362,7 +406,7 @@
   }
 
   /**
-   * Resets every field, including mGps and mGsm, and then fills the position from the GPS
+   * Resets every field, including the satellite counts and mGsm, and then fills the position from the GPS
    * provider's cached location. If none is cached or the lookup throws, all values stay null.
    * Speed is converted from m/s to km/h, as in the location listener.
    */
